The followed-uploader paging source ignores the load size that Paging requests. Every load makes one request for 20 entries, so a larger initial load size has no effect, and a refresh that starts again from page 1 brings back only a short list. A load should fetch enough consecutive pages to cover the requested size, for both the full list and the keyword search, and stop early when the server has no more. If a later page of the same load fails, the entries already fetched should still be delivered, with paging continuing from the failed page.

At present `load` takes the page number from `params.key`, falls back to 1, fixes `pageSize` at 20 and makes one call, either `getFollowUps` or `searchFollowUps`. It never reads `params.loadSize`. Paging uses that value to say how many items it wants, and by default it asks for three times the configured page size on the initial load. The source answers every such request with at most one server page of 20.

The effect is clearest when a load has no key, because it starts from page 1. If the user has scrolled past the first 20 entries and the list is refreshed from page 1, the new list is at first shorter than the position the user was at. Covering the requested size makes the first result longer, so a position within that range has a better chance of surviving. The view model builds the source from `orderType` and `keyword` only, so it cannot influence this through the constructor, and it does not need to.

The simplest idea is to pass `params.loadSize` to the API as the page size, but that breaks the page numbering. If the initial load asks for page 1 with size 60 and the next load asks for page 2 with size 20, the second request returns entries 21 to 40, which are already in the list. I therefore keep the server page size constant as `PAGE_SIZE` and fetch several consecutive pages within one load. The key remains a plain page number, and the server sees the same kind of request as before. The pages have to be fetched one after another, because `hasNext` of one page decides whether the next one exists.

The last page of a load is `firstPage + (params.loadSize - 1) / PAGE_SIZE`. Take a null key and a `loadSize` of 60, with more pages available throughout. The present lines request page 1 only, so at most 20 entries arrive. The new lines request pages 1, 2 and 3, return up to 60 entries and set the next key to 4. With key 4 and a `loadSize` of 20, both versions request only page 4. A `loadSize` of 30 is rounded up to two pages. The upper limit also means that short or empty pages cannot make one load run on indefinitely.

The single-page work moves into `loadPage`, which keeps the `try` and the choice between the two calls. If the first page does not give a `LoadResult.Page`, `load` returns that result unchanged, so an ordinary failure is still reported as it is now. If a later page fails, the loop stops and the collected entries are returned. At that point `nextKey` already holds the number of the failed page, because the page before it supplied that number. The next append then requests that page again, and if it still fails, the error reaches the UI at that point.

Because one load can now suspend several times, the mutable `keyword` needs care. If it changed between two requests, one result could mix two different lists. I read it once at the start of `load` and hand the value to `loadPage`, whose parameter takes the place of the property there. That also makes the `!!` in the search call unnecessary, since the parameter is a stable value that the empty check has already ruled out as null.

The cost is that a large initial load now waits for several requests before anything is shown, which I accept because the caller controls that size through its paging configuration. Tests should pin down the pages requested for load sizes of 20, 30 and 60, the early stop when `hasNext` is false on page 2, and the next key in each case. They should also cover a failure on the first page, a failure on page 3 that keeps the first two pages and gives 3 as the next key, and a keyword that changes during a load.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of followed uploaders for the Paging library. Each load fetches either the full
- * followed list or a keyword search, chosen by whether keyword is empty. Pages start at 1 and only
- * move forward.
+ * followed list or a keyword search, chosen by whether keyword is empty. Server pages start at 1 and
+ * only move forward; one load fetches as many of them in a row as the requested load size needs.
  */
 package up.follow.paging
 
@@ -17,19 +17,42 @@
 class FollowUpPagingSource(val orderType: Int, var keyword: String?) :
     PagingSource<Int, SearchUpItemData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchUpItemData> {
+        // A null key means the initial load, so it starts from page 1.
+        val firstPage = params.key ?: 1
+        // Rounded up to whole server pages: a load size of 20 needs one page, 30 needs two.
+        val lastPage = firstPage + (params.loadSize - 1) / PAGE_SIZE
+        // Read once, so that all requests of this load use the same keyword.
+        val loadKeyword = keyword
+        val items = mutableListOf<SearchUpItemData>()
+        var nextKey: Int? = null
+        for (pageNo in firstPage..lastPage) {
+            val result = loadPage(pageNo, loadKeyword)
+            if (result !is LoadResult.Page) {
+                if (pageNo == firstPage) return result
+                // Keep the pages already fetched; nextKey still points at the failed one.
+                break
+            }
+            items += result.data
+            nextKey = result.nextKey
+            if (nextKey == null) break
+        }
+        return LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
+    }
+
+    /**
+     * Fetches a single server page.
+     */
+    private suspend fun loadPage(pageNo: Int, keyword: String?): LoadResult<Int, SearchUpItemData> {
         try {
-            // A null key means the initial load, so it starts from page 1.
-            val pageNo = params.key ?: 1
-            val pageSize = 20
             val hasNext: Boolean?
             val response = if (keyword.isNullOrEmpty()) {
                 val getUpResponse = ApiHolder.api
-                    .getFollowUps(orderType, pageNo, pageSize).await()
+                    .getFollowUps(orderType, pageNo, PAGE_SIZE).await()
                 hasNext = getUpResponse.data?.hasNext
                 getUpResponse
             } else {
                 val searchUpResponse = ApiHolder.api
-                    .searchFollowUps(keyword!!, pageNo, pageSize).await()
+                    .searchFollowUps(keyword, pageNo, PAGE_SIZE).await()
                 hasNext = searchUpResponse.data?.hasNext
                 searchUpResponse
             }
@@ -58,5 +81,8 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Must stay the same for every request, since the paging keys are server page numbers.
+        private const val PAGE_SIZE = 20
+    }
 }
